Each of the seven post-fix options in `read` repeats the same `context.getProperty(...)` call and passes the result into `handlePostFixOption`. That keeps the option's property name, its default and its post-fix kind in a nested expression that is easy to misalign. I'd like each option declared as one flat kind / property / default entry, with behaviour unchanged.

Today `read` calls `handlePostFixOption` seven times. Each call evaluates `context.getProperty("ea.application....", default)` inline and hands the resulting boolean over as `doCheck`. The helper then appends the kind's name to `ea.xmi.postfix` only when `doCheck` is true. All seven calls are the same shape: a kind, a property key and a default. Yet the lookup of the key is spelled out at every call site while the helper already receives the context. The defaults differ between options (waypoints and the profile reference-to-string fix default to false, the others to true). With the lookup buried inside a nested argument, that difference is hard to read.

I want the helper to take the property key and the default and do the lookup itself. Each call site then becomes a flat list of kind, key and default. I considered a static table mapping kinds to keys and defaults, looped over in `read`. That adds a new structure and moves the option list away from the comment that explains the defaults. A signature change to a private method keeps the list inline and touches nothing outside the class. The helper keeps its name, and only its parameters change. Since it is private, no other code depends on it.

The result must be identical in every case. When the property is unset, `getProperty(key, default)` falls back to the same default as today. When it is set, the set value decides, exactly as before. The appending logic stays as it is: the empty-string start, the comma separator and the `contains` check. The javadoc talks about `doCheck`, which no longer exists, so I reword it in terms of the looked-up value. It keeps the point that a false value never removes an already listed kind.

For example, with nothing set and `ea.xmi.postfix` empty, the first call gives "FIX_GRAPH_NODES_HIERARCHY" under both the present and the new code. The waypoints call leaves the value alone because its default is false. If `ea.application.waypoints` is set to true, both versions append ", FIX_WAYPOINTS". A test should pin the final `ea.xmi.postfix` string for an empty context and for one with the two false-default options switched on.

@@ -71,15 +71,15 @@
 		// register post-fix options in connector context, following the structure:
 		// - if we have an option description, we take the actual value (true / false)
 		// - else, we forward / use the default value
-		handlePostFixOption(context, PostFixOperationKind.FIX_GRAPH_NODES_HIERARCHY, context.getProperty("ea.application.graph_nodes.hierarchy", true));
+		handlePostFixOption(context, PostFixOperationKind.FIX_GRAPH_NODES_HIERARCHY, "ea.application.graph_nodes.hierarchy", true);
 		// Defaults differ: the waypoint and profile reference-to-string fixes are off unless their
 		// property is set, and the other five are on.
-		handlePostFixOption(context, PostFixOperationKind.FIX_WAYPOINTS, context.getProperty("ea.application.waypoints", false));
-		handlePostFixOption(context, PostFixOperationKind.FIX_CONNECTORS, context.getProperty("ea.application.connectors", true));
-		handlePostFixOption(context, PostFixOperationKind.FIX_ILLEGAL_TRANSITIONS, context.getProperty("ea.application.illegal.transitions", true));
-		handlePostFixOption(context, PostFixOperationKind.FIX_CONSTRAINT_POSITION, context.getProperty("ea.application.constraint.position", true));
-		handlePostFixOption(context, PostFixOperationKind.FIX_ILLEGAL_LIFELINES, context.getProperty("ea.application.illegal.lifelines", true));
-		handlePostFixOption(context, PostFixOperationKind.FIX_PROFILES_REFERENCE_TO_STRING, context.getProperty("ea.application.profiles.reference2string", false));
+		handlePostFixOption(context, PostFixOperationKind.FIX_WAYPOINTS, "ea.application.waypoints", false);
+		handlePostFixOption(context, PostFixOperationKind.FIX_CONNECTORS, "ea.application.connectors", true);
+		handlePostFixOption(context, PostFixOperationKind.FIX_ILLEGAL_TRANSITIONS, "ea.application.illegal.transitions", true);
+		handlePostFixOption(context, PostFixOperationKind.FIX_CONSTRAINT_POSITION, "ea.application.constraint.position", true);
+		handlePostFixOption(context, PostFixOperationKind.FIX_ILLEGAL_LIFELINES, "ea.application.illegal.lifelines", true);
+		handlePostFixOption(context, PostFixOperationKind.FIX_PROFILES_REFERENCE_TO_STRING, "ea.application.profiles.reference2string", false);
 		// The parent read fills model from filepath; every step after it rewrites the objects that
 		// were loaded.
 		super.read(filepath, model, context);
@@ -263,12 +263,13 @@
 	}
 
 	/**
-	 * Adds the kind's name to the comma-separated ea.xmi.postfix property when doCheck is true:
-	 * empty gives "FIX_WAYPOINTS", and "FIX_CONNECTORS" gives "FIX_CONNECTORS, FIX_WAYPOINTS". A
-	 * false doCheck leaves the property alone, so it never removes a kind that is already listed.
-	 */
-	private void handlePostFixOption(ConnectorContext context, PostFixOperationKind postFixOption, boolean doCheck) {
-		if (doCheck) {
+	 * Adds the kind's name to the comma-separated ea.xmi.postfix property when the option
+	 * property, read with defaultValue as fallback, is true: empty gives "FIX_WAYPOINTS", and
+	 * "FIX_CONNECTORS" gives "FIX_CONNECTORS, FIX_WAYPOINTS". A false option leaves the property
+	 * alone, so it never removes a kind that is already listed.
+	 */
+	private void handlePostFixOption(ConnectorContext context, PostFixOperationKind postFixOption, String optionProperty, boolean defaultValue) {
+		if (context.getProperty(optionProperty, defaultValue)) {
 			String op = context.getProperty("ea.xmi.postfix", "");
 			if (StringUtils.isEmpty(op)) {
 				op = postFixOption.name();
